Only the CodeScreen variant of this restart lambda has a constructor that fixes its kind and checks its argument types. To build the LockScreen or MobileScreen variants, callers must use the general constructor with a raw kind number and loosely typed Object and Function arguments. A mismatch, such as a Function2 where kind 0 expects a Function0, compiles fine and only fails with a ClassCastException when the screen recomposes. I want every kind to have its own typed constructor and named kind values, so that mistakes are caught at compile time. The general constructor and the existing kind numbers must keep working.

Today the class holds one of three argument sets and chooses in invoke which composable to restart. Kind 0 goes to LockScreen, kind 1 to MobileScreen, and every other kind falls to the default branch and goes to CodeScreen. The fields are typed loosely: `screen` and `onDismiss` as Object, and `pageState` and `onAction` as Function. This lets one class carry all three shapes, but each branch then has to cast. The kind 2 constructor is the only one that fixes its kind and takes precise parameter types (Screen.Code, Function3, Function0, Function0). The header comment already admits the constructor used must match the kind.

The weak spot is the general seven-argument constructor. Its doc says the caller picks the kind and must supply fields that match that kind's casts, and that is the only protection there is. Suppose someone builds a kind 0 lambda with an AppViewModel and a Function2 in `pageState`. It compiles, and invoke throws ClassCastException when it casts `this.pageState` to Function0. That happens inside recomposition, far from the line that made the mistake. The same goes for kind 1 if `onDismiss` is given anything other than a String, since the mobile branch casts it to String.

The fix that follows the file's own pattern is to give kinds 0 and 1 the same treatment kind 2 already has. I will add one typed constructor per kind. Each sets `kind` itself, and each takes exactly the types its branch casts to, in the order the screen call uses them. For LockScreen that is an AppViewModel, the flag, then three Function0 values for `onDismiss`, `onAction` and `pageState`, plus the mode. For MobileScreen it is a Screen.Mobile, the flag, a String stored in `onDismiss`, a Function1 stored in `onAction`, a Function2 stored in `pageState`, and the mode. I will name the String parameter `text` rather than `onDismiss`, because the field name does not describe it. The comment in the mobile branch already points that out.

The alternative the code suggests is to validate inside the general constructor: check `kind` and use instanceof on each field, then throw early. That still fails at runtime, just sooner. It would also change the exceptions and default routing that existing callers of the general constructor get today, because any unknown kind currently reaches CodeScreen. Typed constructors move the check to compile time and leave the general constructor exactly as it is. I prefer that.

Alongside the constructors I will add three public static final int constants for the kinds: 0 for lock, 1 for mobile, 2 for code. The new constructors and the kind 2 constructor will assign them instead of bare numbers. The switch will use them as case labels, which is legal because they are compile-time constants. The default label stays, so any kind other than 0 or 1 still goes to CodeScreen, exactly as now. The numeric values do not change, so callers that pass 0, 1 or 2 through the general constructor behave the same.

Overloading needs a check. The new lock and mobile constructors take six arguments, as the code constructor does, and the general one takes seven, so arity separates those. Among the six-argument ones, the first parameter is AppViewModel, Screen.Mobile or Screen.Code, and the third is Function0, String or Function3. Any call with real typed arguments resolves to one constructor. A call passing literal null for both the screen and the third argument could become ambiguous. That is probably not a pattern anyone uses, since there are no such callers of this class elsewhere.

Some comments need mending. The file header says the constructor used must match the kind, which is still true of the general constructor but no longer the whole story. I will reword it to say each kind has a typed constructor and the general one leaves the matching to the caller. The general constructor's doc gains a sentence pointing at the typed constructors and the kind constants. Its kind 1 example stays as written. The kind 2 constructor's doc stays accurate. The default branch's behaviour, the unused unboxing of `changedArg`, and the `mode | 1` passed through updateChangedFlags are untouched, so those comments remain true.

For examples, take the new lock constructor with mode 4. It stores kind 0, so invoke takes the first case. It calls LockScreen with the view model, the flag, `onDismiss`, `onAction` and `pageState` in that order, and updateChangedFlags receives 5. That is exactly what the general constructor gives today when called with kind 0 and the same arguments in its own order (screen, flag, onDismiss, onAction, pageState). Now take the mobile constructor with "12345" as `text`. It stores kind 1, and invoke casts `onDismiss` back to String and passes it third to MobileScreen, as before. The difference shows only for a wrong argument, such as a Function0 where the Function2 belongs. Today that compiles and throws on recomposition. With the typed constructor it does not compile.

A test should build each variant through its typed constructor and confirm `kind` reads 0, 1 and 2 respectively and equals the matching constant. It should also check that the fields hold the passed objects, with the mobile String landing in `onDismiss` and its Function2 in `pageState`. A further case should build the general constructor with kind 7 and confirm it still has kind 7, pinning down that unknown kinds are not rejected and still reach the default branch.

Nothing else needs to change. The fields keep their names and public final modifiers, and the existing constructors keep their signatures. The imports already cover Function0 through Function3, and AppViewModel and Screen sit in the same package, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Restarts one of three composable screens with captured arguments, as a Function2 taking a
  * Composer and a changed mask. Kind 0 calls LockScreen, kind 1 calls MobileScreen, and any other
  * kind calls CodeScreen, each fed the fields cast to the types that screen needs. The same fields
- * hold different types per kind, so the constructor used must match the kind. The changedArg
+ * hold different types per kind; each kind has a typed constructor that fixes the kind and the
+ * field types, while the general constructor leaves matching them to the caller. The changedArg
  * unboxed in each branch is never passed on; instead each call passes mode with its low bit set,
  * through updateChangedFlags.
  */
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function2 {
+   /** Kind that restarts LockScreen. */
+   public static final int KIND_LOCK = 0;
+   /** Kind that restarts MobileScreen. */
+   public static final int KIND_MOBILE = 1;
+   /** Kind that restarts CodeScreen; the switch also sends any unknown kind there. */
+   public static final int KIND_CODE = 2;
+
    public final int kind;
    public final Object screen;
    public final boolean flag;
@@ -40,11 +48,39 @@
    public final int mode;
 
    /**
+    * Fixes kind 0 for LockScreen. onDismiss, onAction and pageState all hold Function0, in the
+    * order the lock branch passes them; pageState is the screen's last action.
+    */
+   public ScreenContentLambda(AppViewModel screen, boolean flag, Function0 onDismiss, Function0 onAction, Function0 pageState, int mode) {
+      this.kind = KIND_LOCK;
+      this.screen = screen;
+      this.flag = flag;
+      this.onDismiss = onDismiss;
+      this.onAction = onAction;
+      this.pageState = pageState;
+      this.mode = mode;
+   }
+
+   /**
+    * Fixes kind 1 for MobileScreen. The String is kept in onDismiss, the Function1 in onAction
+    * and the Function2 in pageState, as the mobile branch casts them.
+    */
+   public ScreenContentLambda(Screen.Mobile screen, boolean flag, String text, Function1 onAction, Function2 pageState, int mode) {
+      this.kind = KIND_MOBILE;
+      this.screen = screen;
+      this.flag = flag;
+      this.onDismiss = text;
+      this.onAction = onAction;
+      this.pageState = pageState;
+      this.mode = mode;
+   }
+
+   /**
     * Fixes kind 2. pageState holds a Function3, and onDismiss and onAction hold Function0, as the
     * default branch casts them.
     */
    public ScreenContentLambda(Screen.Code screen, boolean flag, Function3 pageState, Function0 onDismiss, Function0 onAction, int mode) {
-      this.kind = 2;
+      this.kind = KIND_CODE;
       this.screen = screen;
       this.flag = flag;
       this.pageState = pageState;
@@ -55,7 +91,8 @@
 
    /**
     * The caller picks kind and must supply fields that match that kind's casts. For example, kind
-    * 1 needs a Screen.Mobile, a String and a Function2.
+    * 1 needs a Screen.Mobile, a String and a Function2. The typed constructors fix the kind and
+    * let the compiler check these types, so prefer them; kind takes the KIND_ constants.
     */
    public ScreenContentLambda(Object screen, boolean flag, Object onDismiss, Function onAction, Function pageState, int mode, int kind) {
       this.kind = kind;
@@ -70,7 +107,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0:
+         case KIND_LOCK:
             Composer lockComposer = (Composer)composerArg;
             // Unboxed but never read; a null changedArg still throws here.
             int lockChanged = ((Integer)changedArg).intValue();
@@ -79,7 +116,7 @@
             int lockMode = this.mode;
             LockScreenKt.LockScreen((AppViewModel)this.screen, this.flag, (Function0)this.onDismiss, (Function0)this.onAction, lockAction, lockComposer, RecomposeScopeImplKt.updateChangedFlags(lockMode | 1));
             return Unit.INSTANCE;
-         case 1:
+         case KIND_MOBILE:
             Composer mobileComposer = (Composer)composerArg;
             int mobileChanged = ((Integer)changedArg).intValue();
             Function2 mobileAction = (Function2)this.pageState;
